The legacy SET path can only route FEEDBACK. Its listener table is fixed when the object is built, and the trailing SQL_ID keyword is handled inline, so it would be stripped from any setting that gets a listener, not just FEEDBACK. Adding another setting with its own listener and its own trailing keywords means rewriting this class. Other code that sets up the command should be able to route further settings here, each with its own keywords. SET FEEDBACK in all its forms must behave exactly as it does now.

Today the class holds an immutable map built with Map.of that has a single entry: the path "feedback" pointing at a SetFeedBack instance. After the setting name is resolved to its canonical path, the listener is looked up in that map. Then one rule, written for FEEDBACK, runs: if the last word is SQL_ID, it is dropped from the values and counts as a reason to send "on" when nothing else is left. The SQL_ID constant is compared against the last word whatever listener was found. So the map looks general, but the code around it only fits FEEDBACK, and there is no way to put anything else into the map.

I want each routed setting to carry its own listener and its own list of trailing keywords. A small private holder class can pair the two, and the map can hold those holders. A public register method takes a name, a listener and the keywords as varargs, and the no-argument constructor registers feedback with SQL_ID. The program builds this command with a plain new LegacySetCommand(), so the constructor stays without parameters and the result is the same as before. Registration can happen while commands run on other threads, so the map becomes a ConcurrentHashMap, which needs one new import.

I could instead keep Map.of and just add entries to it, or add a parallel map of keywords. The first still gives other code no way in. The second splits one setting's description across two maps that can drift apart. The holder keeps them together. I am not using a record, because the file sticks to plain classes and probably has to build on older language levels.

The keyword stripping becomes a loop. Each routed SET gets a fresh copy of its setting's keywords. While the last remaining value matches one of them, ignoring case, that keyword is taken off the copy, the value is dropped, and a flag is noted. Because each keyword is used up when it matches, it counts at most once. That keeps the present behaviour of a repeated keyword. For SET FEEDBACK SQL_ID SQL_ID, the present lines drop one SQL_ID, leave one value, and set prop_file_string to "SQL_ID". The new loop drops the last word, finds no SQL_ID left in the copy, stops, and sets the same value. After that nothing changes. More than one remaining value still returns false. A flag alone still means "on". The values are still joined with spaces, and the holder's listener gets the command.

Two worked cases. SET FEEDBACK 5 SQL_ID has the values 5 and SQL_ID. Both the old check and the new loop remove SQL_ID, leaving one value, so prop_file_string becomes "5" and SetFeedBack handles it. SET FEEDBACK SQL_ID leaves no values but sets the flag, so today and afterwards the property is "on". SET FEEDBACK ON PAGESIZE 10 has three values once nothing is stripped, and it still goes to SetCommand by returning false.

The map key is SettingPath.of(name), and lookup uses the canonical path that Settings gives back. So register has to be given the canonical name, as "feedback" already is, and its comment says so. A second registration under the same name replaces the first, which the comment also states. The class comment no longer describes only FEEDBACK going to SetCommand when more pairs follow, so I am rewording that line to cover any routed setting. The SQL_ID constant stays, now used by the constructor. The SETTING_NOT_FOUND path before the lookup does not change.

Tests should check every FEEDBACK form: ON, OFF, ONLY, a number, each of those with SQL_ID, SQL_ID alone, and the doubled SQL_ID case. They should also cover a listener registered for another setting with two keywords: the keywords are stripped in either order, a keyword registered for one setting is not stripped from another, and a stub listener sees the expected property value.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -19,14 +20,28 @@
  * The older SET path, ahead of {@link SetCommand}: SET name value for a setting that has its own
  * listener (SET FEEDBACK {ON|OFF|ONLY|n} [SQL_ID]) goes to that listener, with the value in the
  * command's prop_file_string property. SET of a name that is no setting prints SETTING_NOT_FOUND.
- * Every other SET, and SET FEEDBACK followed by more pairs, is left to SetCommand.
+ * Further settings are routed here with {@link #register}, each with its own trailing keywords.
+ * Every other SET, and a routed SET followed by more pairs, is left to SetCommand.
  */
 public class LegacySetCommand extends CommandListener {
 
     private static final String PROP_FILE_STRING = "prop_file_string";
     private static final String SQL_ID = "sql_id";
 
-    private final Map<SettingPath, CommandListener> listeners = Map.of(SettingPath.of("feedback"), new SetFeedBack());
+    private final Map<SettingPath, LegacySetting> listeners = new ConcurrentHashMap<>();
+
+    public LegacySetCommand() {
+        register("feedback", new SetFeedBack(), SQL_ID);
+    }
+
+    /**
+     * Sends SET name [value] [flag...] for the setting whose canonical name is name to listener.
+     * Each flag may follow the value, or stand alone to turn the setting on; flags are left out
+     * of the value put in prop_file_string. A later call for the same name replaces the earlier one.
+     */
+    public void register(String name, CommandListener listener, String... flags) {
+        listeners.put(SettingPath.of(name), new LegacySetting(listener, List.of(flags)));
+    }
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -40,22 +55,35 @@
             ctx.writeln(SettingMessages.format("SETTING_NOT_FOUND", path));
             return true;
         }
-        CommandListener listener = listeners.get(canonical.get());
-        if (listener == null) {
+        LegacySetting setting = listeners.get(canonical.get());
+        if (setting == null) {
             return false;
         }
-        // SET FEEDBACK SQL_ID alone turns feedback on, with the SQL_ID.
+        // A flag alone (SET FEEDBACK SQL_ID) turns the setting on, with the flag. Each flag counts once.
         List<String> values = new ArrayList<>(words.subList(2, words.size()));
-        boolean sqlId = !values.isEmpty() && values.get(values.size() - 1).equalsIgnoreCase(SQL_ID);
-        if (sqlId) {
+        List<String> flags = new ArrayList<>(setting.flags);
+        boolean flagged = false;
+        while (!values.isEmpty() && flags.removeIf(values.get(values.size() - 1)::equalsIgnoreCase)) {
             values.remove(values.size() - 1);
+            flagged = true;
         }
         if (values.size() > 1) {
             return false;
         }
-        if (!values.isEmpty() || sqlId) {
+        if (!values.isEmpty() || flagged) {
             cmd.setProperty(PROP_FILE_STRING, values.isEmpty() ? "on" : String.join(" ", values));
         }
-        return listener.handleEvent(conn, ctx, cmd);
+        return setting.listener.handleEvent(conn, ctx, cmd);
+    }
+
+    private static final class LegacySetting {
+
+        private final CommandListener listener;
+        private final List<String> flags;
+
+        private LegacySetting(CommandListener listener, List<String> flags) {
+            this.listener = listener;
+            this.flags = flags;
+        }
     }
 }
